Searches that filter with a list can fail on long lists. When many detail ids are passed to the id-list lookup, or a multi-criteria search gets a collection with many values, the whole collection goes into one `in (...)` list. Oracle, which this schema appears to use, rejects an `in` list longer than 1000 expressions, so these calls throw instead of returning rows. Lists of any length should work and return the same rows, in the same order, that a short list returns today. Short lists should keep producing the queries they produce now.

Two paths in this DAO turn a caller's collection into an SQL `in` list. The first is `getDetallesLiquidacionXListaIDs(List)`. It normalises the ids into a list of `Long` and hands that list to `findByNamedParam` as `in (:ids)`. Hibernate expands the named parameter into one placeholder per element, all inside a single `in`. The second is `addIgual`. When the criterion is a `Collection`, it writes `campo in (` followed by one `?` per element and closes the parenthesis after the last one. Every multi-criteria search uses it for status, channel and other fields, and the detail searches also use it for currency and settlement type. The list-based search variants probably pass collections here.

Neither path limits how many elements end up in one list. The comment about `COMPRA_VENTA es NUMBER(1)` suggests the schema is probably Oracle, which allows at most 1000 expressions in a single `in` list. Selecting 1500 details and asking for them by id would build one list of 1500 placeholders, and the statement fails at execution. The failure depends only on how many values come in, so it grows with usage and will not show up in small tests.

The obvious alternative is to split the ids into chunks, run one query per chunk and merge the results. That would break the ordering `order by D.idDetalleLiquidacion` gives today unless I re-sort afterwards. It would not help `addIgual` at all, because `addIgual` only contributes a fragment to a larger query that `getPagina` runs once with paging. Splitting that query would also break first-result and max-result. The better fix is inside the query. I keep one statement, but write the values as several `in` groups of at most 1000, joined with `or` and wrapped in parentheses. One query, one `order by`, and paging all stay exactly as they are.

I put this in a new private static helper next to `addIgual`, driven by a constant for the group size set to 1000. It appends to the same `StringBuffer` and the same list of values that the rest of the builder uses. That keeps the invariant the file depends on: every `?` written is matched by exactly one value, in the same order.

The helper loops over the collection with an iterator and a counter. Whenever the counter is a multiple of the group size, it opens a new group. The first group just writes `campo in (` and later groups write ` or campo in (`. Each element adds its value and then either `?, ` or `?)`. It writes `?)` when it is the last element or when it fills the current group. The outer parentheses are written only when the collection is larger than one group. That way a short list produces exactly the text it produces today, and the `or` can never bind loosely against the surrounding `and` conditions.

`addIgual` keeps its early return for null, the empty string and an empty collection, and keeps its `" and "` prefix. For a collection it now calls the helper. For a single value it writes `campo = ?` as before. Its comment about three elements giving `in (?, ?, ?)` moves into the helper, where it is still true, and I add the grouped case next to it.

`getDetallesLiquidacionXListaIDs(List)` changes from the named parameter to the positional form. It starts from `DETALLES`, which already ends in `where `, lets the helper write the id condition, appends the same `order by D.idDetalleLiquidacion`, and calls `find(query, values)`. `find` with an array of values is already used elsewhere in this class. The early return for an empty list stays, so no query is ever built with an empty `in`. The id conversion above it does not change. The comma-separated overload sits just below and probably delegates to the List form, so it gets the fix too.

Take three ids, 12, 15 and 20. Today Hibernate expands `in (:ids)` to three placeholders. Afterwards the query reads `from TesDetalleLiquidacion as D where D.idDetalleLiquidacion in (?, ?, ?) order by D.idDetalleLiquidacion` with the values 12, 15 and 20. The rows and their order are the same. Now take 1500 ids. Today there is a single list of 1500 placeholders, which Oracle rejects. Afterwards the condition reads `(D.idDetalleLiquidacion in (` with 1000 placeholders `) or D.idDetalleLiquidacion in (` with 500 placeholders `))`, bound to the 1500 values in order, and the statement runs.

In `addIgual`, a status collection of two values still gives ` and L.status in (?, ?)`. A collection of 2001 values gives ` and (campo in (` 1000 `) or campo in (` 1000 `) or campo in (?))`, with three groups and 2001 values. The boundaries need care. Exactly 1000 elements must give one group with no outer parentheses and no dangling `or`. The thousandth element hits both the last-element test and the group-full test, and both write `?)`, so that works. With 1001 elements, the second group opens at element 1000, and the outer parentheses appear because the size exceeds the group size.

Duplicates are harmless: a repeated id just appears twice in the `or` groups and matches the same row once. Values that are not ids, such as strings in a status list, go through unchanged because the helper never looks at the element type. Nothing else in the file builds an `in` list from caller data. The operation keys in `getDetallesXOperacion` are a fixed `in (?, ?)`, and the subqueries in the cancellation and expiry lookups select ids from the database rather than binding them. I also add a sentence to the class comment, which already describes how criteria filter, saying that a collection filters with `in` in groups.

A test should pin down the generated text and the value list for sizes 1, 3, 1000, 1001 and 2500. It should check that the number of `?` always equals the number of values and that the order matches the iteration order. It should check that the outer parentheses appear only above 1000. Against the database, it should check that fetching more than 1000 detail ids returns every row in ascending id order. It should also check that a multi-criteria search with a large collection and paging criteria still honours first and max results.

@@ -43,6 +43,7 @@
 /**
  * Solicitudes (TesLiquidacion) y detalles de liquidacion del SITE. Las busquedas por criterios
  * multiples leen las llaves CRITERIO_* de SolicitudesSiteDao; un valor nulo o vacio no filtra.
+ * Una coleccion filtra con in, en grupos de hasta MAX_IN valores unidos con or.
  * Operacion 9/300 es recibimos y 10/300 entregamos.
  */
 public class SolicitudesSiteDaoImpl extends BaseDaoImpl implements SolicitudesSiteDao {
@@ -66,13 +67,18 @@
 	 */
 	private static final String OPERACION = "D.tesMatriz.tesOperacion.comp_id.";
 	private static final String FORMA_TIPO = "D.tesMatriz.tesCuentaBancoTipoLiquidacion.comp_id.";
+	/**
+	 * Most values written in one "in (...)" list; longer collections are split into several lists
+	 * joined with "or", since the database rejects an in list of more than 1000 expressions.
+	 */
+	private static final int MAX_IN = 1000;
 
 	public List getDetallesLiquidacionXSolicitud(Long idLiquidacion) {
 		return getHibernateTemplate().find(DETALLES + "D.tesLiquidacion.idLiquidacion = ? order by D.idDetalleLiquidacion",
 				idLiquidacion);
 	}
 
-	/** Los ids pueden ser numeros de cualquier tipo o su texto. */
+	/** Los ids pueden ser numeros de cualquier tipo o su texto, en cualquier cantidad. */
 	public List getDetallesLiquidacionXListaIDs(List ids) {
 		// Numbers are converted with longValue, so a fraction is dropped; text goes through
 		// BigDecimal, so " 12.0 " becomes 12 and non-numeric text throws NumberFormatException.
@@ -89,8 +95,13 @@
 		if (lista.isEmpty()) {
 			return lista;
 		}
-		return getHibernateTemplate().findByNamedParam(DETALLES + "D.idDetalleLiquidacion in (:ids) order by D.idDetalleLiquidacion",
-				"ids", lista);
+		// A single query is run whatever the number of ids; addIn splits them into groups of MAX_IN,
+		// so the order by still sorts the whole result.
+		StringBuffer query = new StringBuffer(DETALLES);
+		List valores = new ArrayList();
+		addIn(query, valores, "D.idDetalleLiquidacion", lista);
+		query.append(" order by D.idDetalleLiquidacion");
+		return getHibernateTemplate().find(query.toString(), valores.toArray());
 	}
 
 	/** @param ids ids separados por comas, p. ej. "12, 15,20" */
@@ -569,18 +580,34 @@
 		if (valor == null || "".equals(valor) || (valor instanceof Collection && ((Collection) valor).isEmpty())) {
 			return;
 		}
-		query.append(" and ").append(campo);
+		query.append(" and ");
 		if (valor instanceof Collection) {
-			query.append(" in (");
-			// Each element adds one "?" and one value in order: three elements give "in (?, ?,
-			// ?)".
-			for (Iterator it = ((Collection) valor).iterator(); it.hasNext();) {
-				valores.add(it.next());
-				query.append(it.hasNext() ? "?, " : "?)");
+			addIn(query, valores, campo, (Collection) valor);
+		} else {
+			query.append(campo).append(" = ?");
+			valores.add(valor);
+		}
+	}
+
+	/** campo in (...) para una coleccion no vacia, en grupos de MAX_IN unidos con or. */
+	private static void addIn(StringBuffer query, List valores, String campo, Collection lista) {
+		// Each element adds one "?" and one value in order: three elements give "campo in (?, ?,
+		// ?)". Every MAX_IN elements a new group starts, and more than one group is wrapped in
+		// parentheses, so 1500 elements give "(campo in (...) or campo in (...))".
+		boolean grupos = lista.size() > MAX_IN;
+		if (grupos) {
+			query.append("(");
+		}
+		int n = 0;
+		for (Iterator it = lista.iterator(); it.hasNext(); n++) {
+			if (n % MAX_IN == 0) {
+				query.append(n == 0 ? "" : " or ").append(campo).append(" in (");
 			}
-		} else {
-			query.append(" = ?");
-			valores.add(valor);
+			valores.add(it.next());
+			query.append(it.hasNext() && (n + 1) % MAX_IN != 0 ? "?, " : "?)");
+		}
+		if (grupos) {
+			query.append(")");
 		}
 	}
 
